The two-tab page always opens on its first tab. Someone who is working in the second tab, leaves and comes back has to switch over again on every visit, because nothing about the earlier choice survives. Make the page reopen on whichever tab the user chose last, with the radio button and the displayed content agreeing from the start. The first visit after the app starts should still show the first tab, and switching tabs should work as it does now. The choice need not survive a restart of the app.

The page puts two fragments into one container and lets a radio group decide which is visible. Its starting state is fixed in two separate places: the radio group setup checks radioButton1 unconditionally, and the fragment setup hides fragment2 unconditionally. The listener then swaps the fragments when the user taps a button, but it records nothing. So the choice lives only in the views and fragments of the current visit.

A field on the instance would not be enough to fix that. I know that ChoosePageUtil obtains the page with new Electricity79(), so a later visit probably works with a fresh object whose ordinary fields are back at their initial values. The remembered tab therefore has to outlive the object, and a private static int is the smallest thing that does. It starts at the first tab, which keeps the first visit after a process start exactly as it is today.

I considered saving the choice in preferences so that it survives a restart. That would add a stored setting with a key to maintain, for something that is only a convenience while a person moves between pages. Session memory covers the annoying case and has no format to support later. Another route would be a constructor argument for the starting tab, but then whoever builds the page would have to keep track of the choice, although only the page's own listener knows when it changes.

The value is shared by every instance of this page, whatever data was fetched for it. I think that is right: the two tabs are the same pair each time, so the choice says which view the user prefers and nothing about one particular set of data. The alternative, keying the memory by the request address, would quietly stop working if that address ever carried a varying parameter, and it would need a map that grows.

The delicate part is that the checked button and the hidden fragment must agree. If only the radio setup used the remembered value, the second button would be checked while fragment2 was hidden and fragment1 was on display. Tapping the second button would not repair it either, since a button that is already checked produces no change event. So both setup steps have to read the same value, and the initial transaction must hide fragment1 when the second tab is remembered and fragment2 otherwise.

Ordering matters too. The present code checks the button before it attaches the listener, because fm is still null at that point and a transaction would fail. I keep that order for both buttons. Restoring the second tab then fires no callback, and the fragment setup alone establishes the matching visibility. It also means that restoring a tab does not itself count as a choice; only a change that arrives through the listener updates the memory.

The two listener branches each build a transaction that hides one fragment and shows the other. Each would now also have to store its tab, so I move that work into one private method taking the tab, and the listener only translates the checked id. The hide and show calls remain in a single committed transaction, in the same order. An id that matches neither button, such as the value a radio group reports when its selection is cleared, still does nothing, so it cannot overwrite the remembered tab. I compare against the two local buttons as before instead of looking positions up in radioButtonList, which would make the result depend on what that list already holds.

Take a user who opens the page, taps the second button, leaves and opens it again. Under the present lines the second visit checks radioButton1 and hides fragment2, so the first tab is back. Under the new lines the tap stores 1, and the next visit checks radioButton2 and hides fragment1, leaving the second tab in view. If the user never taps anything, the stored value is 0 and the visit checks radioButton1 and hides fragment2, just as today. Going to the second tab and back to the first stores 1 and then 0, so the next visit starts on the first tab.

Threading needs no extra care. The listener and the page setup are user interface work and so belong on the main thread, and the value is read twice during one setup with no user event able to come in between. The static holds a plain number, not a view, fragment or activity, so it keeps nothing from an old visit alive.

A test should pin down four things: a first visit starts on the first tab; a visit after choosing the second starts with the second button checked and only fragment2 visible; returning to the first tab is remembered as well; and restoring the second tab runs without a transaction before the fragment manager is set. Because the memory is static, such tests have to choose the first tab again, or otherwise reset it, between cases. The class comment should also mention the behaviour, since shared state is easy to overlook.

@@ -2,7 +2,8 @@
  * Builds a two-tab page: the fetched Electricity71Bean is passed to two fragments stacked in one
  * container, and a radio group shows one while hiding the other. showUI reads allData, so the
  * fetch must have succeeded first. The page turns off the activity's model controller and, on
- * release, destroys the engine control and removes model views.
+ * release, destroys the engine control and removes model views. The tab chosen last is remembered
+ * for as long as the process lives, and the page opens on it the next time.
  */
 package com.garvador.activity.electromechanical;
 
@@ -40,6 +41,13 @@
     Electricity79Fragment1 fragment1;
     Electricity79Fragment2 fragment2;
     private FragmentManager fm;
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    /**
+     * The tab the user chose last. It is static so that it outlives the page object, and it is
+     * only used on the main thread.
+     */
+    private static int lastTab = TAB_FIRST;
 
     @Override
     public void getDataFromServer(final Context context, String[] mParamStr, Object[] mParamInt, String url, final MainActivity.IPageCallback iPageCallback) {
@@ -83,29 +91,42 @@
         final RadioButton radioButton2 = (RadioButton) mainView.findViewById(R.id.rb2);
         radioButtonList.add(radioButton1);
         radioButtonList.add(radioButton2);
-        // Checking the first button before attaching the listener means no transaction fires while
-        // fm is still null.
-        radioButton1.setChecked(true);
+        // Checking the remembered button before attaching the listener means no transaction fires
+        // while fm is still null.
+        if (lastTab == TAB_SECOND) {
+            radioButton2.setChecked(true);
+        } else {
+            radioButton1.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch hides the other fragment before showing its own, in a single
-                // committed transaction.
                 if (checkedId == radioButton1.getId()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(fragment2);
-                    ft.show(fragment1);
-                    ft.commit();
+                    selectTab(TAB_FIRST);
                 } else if (checkedId == radioButton2.getId()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(fragment1);
-                    ft.show(fragment2);
-                    ft.commit();
+                    selectTab(TAB_SECOND);
                 }
             }
         });
     }
 
+
+    /**
+     * Remembers the given tab for the next visit and switches to it, hiding the other fragment
+     * before showing its own in a single committed transaction.
+     */
+    private void selectTab(int tab) {
+        lastTab = tab;
+        FragmentTransaction ft = fm.beginTransaction();
+        if (tab == TAB_SECOND) {
+            ft.hide(fragment1);
+            ft.show(fragment2);
+        } else {
+            ft.hide(fragment2);
+            ft.show(fragment1);
+        }
+        ft.commit();
+    }
 
     private void initFragment() {
         LogUtils.e("initFragment");
@@ -125,8 +146,12 @@
         // across tab switches.
         ft.add(R.id.container, fragment1);
         ft.add(R.id.container, fragment2);
-        // Fragment 2 starts hidden to match the pre-checked first radio button.
-        ft.hide(fragment2);
+        // The fragment whose radio button is not pre-checked starts hidden.
+        if (lastTab == TAB_SECOND) {
+            ft.hide(fragment1);
+        } else {
+            ft.hide(fragment2);
+        }
         ft.commit();
     }
 
